Preferences built from a preferences response always come back with every item switched on, even when the customer has saved a different choice. It should be possible to take the customer into account as well, so that the response's titles and items appear with only that customer's saved ids switched on. Callers that supply just the response must keep getting every item switched on.

When the source is a preferences response, the title, subtitle, exclusivity and items come from the first body entry, and each PreferenceModel gets isSwitchChecked = true whatever the customer has chosen. The header comment describes the other source: a customer yields two fixed preferences with real switch states but empty titles. So one result has the texts and the other has the state, and neither can drive a screen that shows both. GateKeeperRepository already maps a response and a customer through this class, in separate calls, so combining them here is a natural step.

I let the response mapping accept an optional customer, defaulting to null. The alternative is to let callers build both models and merge them by id, but the customer result only knows ids 1 and 2, so a response item with id 3 would have no state to merge. Looking up each item's own id in the customer's attribute avoids that limit. The default keeps the existing one-argument Kotlin call compiling, and a null customer still means every switch is on.

Matching needs some care. Response ids are not restricted to 1 and 2, so a plain substring check would be wrong here: a saved value of "12" would also switch on item 1. I split the attribute value on anything that is not a digit and compare whole ids. That accepts "1,2" as well as spaced or bracketed lists, so I don't depend on one exact separator. The customer-only mapping stays as it is, because its results are not what is being asked about.

Take a response with items 1, 2 and 3 and a customer whose "preferences" attribute is "1,3". Today the response mapping gives on, on, on, and there is no way to pass the customer in. With the customer supplied, the saved ids become "1" and "3", and the switches come out on, off, on, with titles still taken from the response. With a saved value of "12" and items 1 and 12, only item 12 is on. If the customer is omitted, all items are on in both cases.

A customer with no attribute list, no matching attribute or a null value has no saved ids, so every switch is off. That is deliberately different from passing no customer at all, and it agrees with the header's rule that a preference is on only when the attribute contains its id. A missing response or an empty body still falls back to the empty preferences, whether or not a customer is given. Tests should pin down the all-on result without a customer, the mixed result for "1,3", the "12" case, and all-off for a customer with nothing saved. The header comment says every item is switched on, so it needs to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a PreferencesModel from one of two sources. From a preferences response, title, subtitle,
- * exclusivity and items come from the first body entry, and every item is switched on. From a
+ * exclusivity and items come from the first body entry, and every item is switched on, unless a
+ * customer is given too: then only the ids saved on that customer are switched on. From a
  * customer, two fixed preferences with ids 1 and 2 are produced, each switched on when the
  * "preferences" custom attribute contains that id. The customer path and the empty fallback use
  * empty strings for the titles.
@@ -21,19 +22,26 @@
 
 class PreferencesModelMapper @Inject constructor() {
 
-    fun map(preferencesDataModel: PreferencesDataModel?): PreferencesModel {
+    // When a customer is given, its saved preference ids decide which items are switched on
+    fun map(
+        preferencesDataModel: PreferencesDataModel?,
+        customerDataModel: CustomerDataModel? = null,
+    ): PreferencesModel {
         // A null model, a null body or an empty body all fall back to the empty preferences; any
         // entries after the first are ignored.
         return preferencesDataModel?.body?.takeIf { it.isNotEmpty() }
-            ?.let { map(it.first()) } ?: getEmptyPreferences()
+            ?.let { map(it.first(), customerDataModel) } ?: getEmptyPreferences()
     }
 
-    private fun map(preferencesDataModelBody: PreferencesDataModelBody): PreferencesModel {
+    private fun map(
+        preferencesDataModelBody: PreferencesDataModelBody,
+        customerDataModel: CustomerDataModel?,
+    ): PreferencesModel {
         return PreferencesModel(
             title = preferencesDataModelBody.title,
             subTitle = preferencesDataModelBody.subtitle,
             isMutuallyExclusive = preferencesDataModelBody.isMutuallyExclusive,
-            preferences = mapPreferencesItems(preferencesDataModelBody.preferences).toMutableList(),
+            preferences = mapPreferencesItems(preferencesDataModelBody.preferences, customerDataModel).toMutableList(),
         )
     }
 
@@ -83,15 +91,26 @@
         )
     }
 
-    private fun mapPreferencesItems(items: List<PreferenceDataModel>): List<PreferenceModel> {
-        // Every item from the response starts switched on; ids are converted with toInt().
+    private fun mapPreferencesItems(
+        items: List<PreferenceDataModel>,
+        customerDataModel: CustomerDataModel?,
+    ): List<PreferenceModel> {
+        // Without a customer every item starts switched on; ids are converted with toInt().
+        val savedIds = customerDataModel?.let { getSavedPreferenceIds(it.customAttributes) }
         return items.map { item ->
+            val preferenceId = item.id.toInt()
             PreferenceModel(
-                id = item.id.toInt(),
+                id = preferenceId,
                 title = item.title,
-                isSwitchChecked = true,
+                isSwitchChecked = savedIds?.contains(preferenceId.toString()) ?: true,
             )
         }
+    }
+
+    private fun getSavedPreferenceIds(customAttributes: List<CustomAttributeDataModel>?): Set<String> {
+        // Response ids can have several digits, so whole ids are compared: "12" is not id 1.
+        val preferencesCustomAttribute = customAttributes?.firstOrNull { it.code == CUSTOM_ATTRIBUTE_PREFERENCES }
+        return preferencesCustomAttribute?.value?.split(Regex("\\D+"))?.toSet() ?: emptySet()
     }
 
     companion object {
